The debts screen's binding fails without a trace. When the pay button is tapped and nothing happens, there is no way to tell why. The view model may be missing, no debt may be selected, the selected index may point past the list, or the list may have no value yet. When the empty text, paid-history views or loading overlay look wrong, there is also no record of which pending changes a binding pass handled or which values it pushed. I want dropped clicks reported as warnings that name the reason, and an optional debug summary of each binding pass, so these cases can be diagnosed from the device log.

The binding has two places where things go wrong quietly. The first is onClick. Each of its three cases starts by checking that `this.debtsView` is non-null and simply falls through to `break` when it is not. The pay button case, id 2, has three more silent exits. `selectedIndex` may be null. The items LiveData may have no value. `CollectionsKt.getOrNull` may return null because the index is out of range. The comment in that case even spells out the range example: with three items and selectedIndex 5, or a negative index, nothing happens. From the outside, every one of these looks the same. The user taps pay and nothing visible follows, and nothing in the log says which condition cut it short.

The second place is d(). It takes the dirty bits under the lock, clears them, and then picks blocks by masks: 0x60, 0x61, 0x64, 0x68, 0x70, 0x74 and 0x40. The outcome depends on subtle rules. A null list counts as not empty, so a null paid list leaves the paid views VISIBLE. The empty text appears only when both lists are empty. The 0x1000 path re-reads the paid list when the unpaid list is empty, even if only the items bit changed. The progress visibility value may be null and is passed to the loading binding as is. When the screen shows the wrong combination, nothing reports which bits were pending or what values came out of them.

I use android.util.Log, because the file already depends on android.util through SparseIntArray and it is the platform's plain logging. That means one new import and one tag constant. "DebtsViewBinding" is well under the 23-character tag limit that older platform versions enforce.

For onClick, each silent exit gets an else branch with a `Log.w` call, and the click is still otherwise ignored. Cases 1 and 3 only need the missing-view-model message, which names the listener id and what was clicked. Case 2 needs three separate messages so the reasons can be told apart. One covers a missing view model. One covers a null selectedIndex. One covers no debt at the index, and it includes the index and either the list size or a note that the items have no value. I also add a default branch for an unknown listener id. Only ids 1 to 3 are created in the constructor, so it should never fire, but if a new ClickListener is ever wired with a wrong id, the dispatch would otherwise swallow it without a word.

Warnings fit these cases because each one is a user action that did not take effect. They only fire on a tap, so they cannot flood the log. I don't change the order of the checks or the successful path. When a debt is found, the progress visibility is still set to 0, paymentInProgress is still set to true, and the presenter still gets the debt's id.

d() is different. It runs on every LiveData change, so an unconditional message there would be noise. I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone raises the tag's level on a device. I build it with a StringBuilder only inside that guard, so a pass with logging off costs one check. I place the summary after all the setters and just before the included bindings' `e()` calls. At that point every computed value is final, and the message describes what was actually pushed rather than what was planned.

The summary only reports the parts whose blocks ran, and it uses the same masks that select those blocks. Items are shown under 0x70. Paid items and the shared paid-views visibility are shown under 0x64. The empty-text visibility is shown under 0x74, the pay button's enabled state under 0x61, and the progress visibility under 0x68. A "full refresh" note appears under 0x40. If I printed every local unconditionally, blocks that were skipped would show their default values, 0, false or null, as if they had been applied, and that would mislead more than it helps.

Lists are described by size or as "null" through a small private static helper. That keeps the line short and never dumps list contents into the log. Under 0x60 with no view model, I append a "no view model bound" note. In that case the adapters stay as they were and the status bar height passed on is 0, and that is exactly the situation worth spotting.

For the flags in the summary I print `dirtyFlags & 0x7f` rather than dirtyFlags itself. d() adds higher bits to its local copy as it goes, such as 0x80, 0x100 and 0x1000, so the raw value no longer matches what was taken from mDirtyFlags. All the bits that setViewModel, l() and the change handlers ever set lie within 0x7f, so masking gives back exactly the captured value. This avoids a separate local copy made at the top of the method. It rests on the assumption that no source bit above 0x40 is ever introduced. The comment beside it states that assumption, so anyone adding a source bit knows to widen the mask.

Here is an example for the click path. The view model holds three items, selectedIndex is 5, and the user taps pay. Today `getOrNull` returns null, `modelJavaLangObjectNull` is false, and the method falls through to `break` with nothing recorded. Afterwards, the same path logs "onClick: pay button click (id 2) ignored, no debt at selectedIndex 5 of 3 items" and still does nothing else. If selectedIndex is null instead, the warning says so. If no view model is bound, the warning says that instead.

Here is an example for the binding pass. Only bit 0x10 is pending, the items become an empty list, and the paid list is also empty. The 0x70 and 0x74 blocks run. The 0x1000 re-read finds the paid list empty, and emptyTextVisibility becomes View.VISIBLE. The 0x64, 0x61, 0x68 and 0x40 blocks are skipped. Today none of this leaves a trace. With debug logging enabled for the tag, the summary reads "d: applied flags 0x10, items=0 items, emptyTextVisibility=0". It does not list paid-views visibility, because that block did not run. With the tag at its default level, the output is nothing, as before.

A few comments go stale with this work. The onClick doc says each case does nothing when no view model is set, which is no longer quite true. I reword it so a click that cannot be served is described as logged as a warning and otherwise ignored. The range comment in case 2 changes from "nothing happens" to "nothing happens beyond a warning". The comment on the included bindings' `e()` calls stays as it is. The summary sits just above it and does not change that order.

Nothing a caller relies on moves. The public constructor used by the mapper and the public fields keep their signatures. The overrides of j(), l(), p(), w() and setViewModel keep theirs. The dirty-bit handling is untouched. No setter is called with a different value or in a different order. The only new members are private: the tag constant and the list helper.

A test should check the click warnings against a view model stub. It should cover a null view model for each of ids 1, 2 and 3. It should cover a null selectedIndex. It should cover an out-of-range index, with the index and size appearing in the message, and an index on a list with no value. It should also confirm that a valid selection still reaches `onDebtSelected` with no warning logged. For d(), it is enough to enable the tag at DEBUG and check the summary in a few cases. A pass with only 0x10 pending must leave out the paid and progress parts. A full refresh with a view model must include every part and the "full refresh" note. A pass with 0x20 set and no view model must carry the "no view model bound" note.

@@ -13,6 +13,7 @@
 import app.util.BindingAdaptersKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
      * and written only inside synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * Log tag for the debug summary of each d() pass and for clicks that onClick cannot serve.
+     */
+    private static final String TAG = "DebtsViewBinding";
 
     static {
         // The 14 matches the slot count passed to ViewDataBinding.o in the public constructor.
@@ -496,6 +501,37 @@
         if ((dirtyFlags & 0x68) != 0) {
             this.loadingBinding.setVisibility(DebtsViewProgressVisibilityGet);
         }
+        // Debug summary of what this pass pushed, limited to the blocks the flags selected, so
+        // skipped blocks do not show their default values as if they had been applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The local copy has gained 0x80 and higher bits above; 0x7f restores the flags as
+            // they were taken, as long as no source bit above 0x40 is added.
+            StringBuilder applied = new StringBuilder("d: applied flags 0x")
+                    .append(Long.toHexString(dirtyFlags & 0x7f));
+            if ((dirtyFlags & 0x60) != 0 && view == null) {
+                applied.append(", no view model bound");
+            }
+            if ((dirtyFlags & 0x70) != 0) {
+                applied.append(", items=").append(describeList(DebtsViewItemsGet));
+            }
+            if ((dirtyFlags & 0x64) != 0) {
+                applied.append(", paidItems=").append(describeList(DebtsViewPaidItemsGet))
+                        .append(", paidViewsVisibility=").append(PaidItemsViewVisibility);
+            }
+            if ((dirtyFlags & 0x74) != 0) {
+                applied.append(", emptyTextVisibility=").append(emptyTextVisibility);
+            }
+            if ((dirtyFlags & 0x61) != 0) {
+                applied.append(", payEnabled=").append(debtsViewHasItems);
+            }
+            if ((dirtyFlags & 0x68) != 0) {
+                applied.append(", progressVisibility=").append(DebtsViewProgressVisibilityGet);
+            }
+            if ((dirtyFlags & 0x40) != 0) {
+                applied.append(", full refresh");
+            }
+            Log.d(TAG, applied.toString());
+        }
         // The included bindings are processed last, after this binding's setters have run on them.
         this.summaryLayout.e();
         this.headerBinding.e();
@@ -503,7 +539,15 @@
     }
 
     /**
-     * Dispatches on the listener id; each case does nothing when no view model is set.
+     * Describes a list for the debug summary in d() by its size, or "null" when it has no value.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * Dispatches on the listener id; a click that cannot be served, for lack of a view model, a
+     * selected index or a debt at that index, is logged as a warning and otherwise ignored.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -517,6 +561,8 @@
 
 
                     debtsViewModel.hideLoading();
+                } else {
+                    Log.w(TAG, "onClick: root layout click (id 1) ignored, no view model bound");
                 }
                 break;
             }
@@ -529,6 +575,8 @@
 
 
                     debtsViewModel.hideProgress();
+                } else {
+                    Log.w(TAG, "onClick: header left click (id 3) ignored, no view model bound");
                 }
                 break;
             }
@@ -536,7 +584,7 @@
 
                 // A pay button click (id 2) needs a selected index and a debt at that index.
                 // getOrNull returns null for an index out of range, so with three items and
-                // selectedIndex 5, or a negative index, nothing happens.
+                // selectedIndex 5, or a negative index, nothing happens beyond a warning.
                 DebtsView debtsViewModel = this.debtsView;
                 boolean debtsViewModelJavaLangObjectNull = (debtsViewModel) != (null);
                 if (debtsViewModelJavaLangObjectNull) {
@@ -554,11 +602,22 @@
                             debtsViewModel.getProgressVisibility().setValue(0);
                             debtsViewModel.paymentInProgress = true;
                             debtsViewModel.getPresenter().onDebtSelected(model.getItem().getId());
+                        } else {
+                            Log.w(TAG, "onClick: pay button click (id 2) ignored, no debt at selectedIndex "
+                                    + selectedIndex + (debtsList != null ? " of " + debtsList.size() + " items"
+                                    : ", items have no value"));
                         }
+                    } else {
+                        Log.w(TAG, "onClick: pay button click (id 2) ignored, selectedIndex is null");
                     }
+                } else {
+                    Log.w(TAG, "onClick: pay button click (id 2) ignored, no view model bound");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "onClick: unknown listener id " + sourceId);
+                break;
         }
     }
 }
